Echo cancellation and noise suppression can only be chosen before the controller attaches to an audio session. Once the effects exist, switching one on or off is refused, so a change during a call needs a full release and re-attach. A device that stops being supported mid-session even keeps its canceler running.

We want both effects to be switchable while attached, with a return value that says whether the effect really is in the requested state. A request made while another client controls the effect should take hold once control returns. Callers should also be able to ask whether each effect is currently running.

The controller keeps two requested flags, `aecEnabled` and `nsEnabled`, and two platform effects that appear when `attachToSession` runs. Today the flags matter at one moment only: right after an effect is created, `attachToSession` combines the flag with the support check and passes the result to `setEnabled`. After that the setters stop being useful. If the effect object exists and the new value differs from the flag, they return false and change nothing.

That refusal is a choice made here, not a platform limit. `AudioEffect.setEnabled` is meant to be called on a live effect, and it reports whether the call worked. So the fix belongs in the setters: store the request, then pass it to the effect if there is one. Releasing and attaching again on every toggle would also work, but it would tear down both effects to change one, and the controller would have to remember the session id just for that.

Take a controller attached with `aecEnabled` true on a supported device, where the canceler is running. Calling `setAecEnabled(false)` today finds a non-null canceler and `false != true`, so it returns false, the flag stays true and echo cancellation carries on. With the new lines the flag becomes false, `applyEnabled` sees that `getEnabled()` is true while false is wanted, calls `setEnabled(false)`, and the method returns true if the platform answers `SUCCESS`.

The unsupported branch has a quieter problem. It clears the flag and returns false before it looks at the canceler at all. Support depends on, among other things, the software-processing choice, so it may change after attach. In that case `setAecEnabled(true)` today leaves `aecEnabled` false while the platform canceler keeps running, and the flag and the audio disagree. Under the new code the same call still returns false, but it also pushes false down to the canceler, so the two agree again.

Both cases fit one shape. I compute `supported` first, set the flag to `enable && supported`, apply the flag to the effect, and return `supported && applied`. Before attach there is no effect, and `applyEnabled` treats null as nothing to do and answers true. The result then reduces to whether the effect is supported, which is exactly what the setters return today in that state.

I also have to decide what a true result means when an effect exists. It should mean that the effect is in the requested state, not merely that a field was assigned. `applyEnabled` therefore compares `getEnabled()` with the wanted value first and returns true if they already match. Otherwise the answer comes from the status of `setEnabled`. One consequence is visible: repeating the current value while attached returns true today without asking the effect, whereas it can now return false if the effect never actually switched on.

The platform can refuse `setEnabled` for a reason this class cannot prevent. Effects on a session are shared, and another client with a higher priority can take control. Until it gives control back, our calls fail. Simply reporting false would leave the user's choice lost unless the caller kept retrying. I would rather keep the request in the flag and apply it when control returns, since `AudioEffect` offers a control status listener for exactly that event.

The same gap exists at attach time. The present code discards the status of `setEnabled`, and it calls `getEnabled()` without using the value. If control is elsewhere at that moment, the flag says true, the effect is off and nothing tries again. Registering the listener in `startEffect` before the first apply closes this: if control comes back before the apply, the apply succeeds, and if it comes back later, the callback does the work.

The callback must not trust the flag alone. Attach deliberately creates the effect on a blacklisted or excluded device and leaves it disabled, because it uses the flag together with the support check. I want the callback to follow the same rule, so both go through `wantsAec()` and `wantsNs()`. Without that, `aecEnabled` still at its initial true could switch on a canceler that attach had just decided to keep off.

Threads matter now, which they hardly did before. The platform delivers effect events through a looper, which may be the main one, while the controller may well be driven from a recording thread. A callback could therefore run in the middle of `release` or of a setter. I make the instance methods that touch the effects synchronized, and the callback enters through a synchronized method as well. The static support checks hold no instance state and can stay as they are.

Release needs a little care for the same reason. Clearing the listener stops new deliveries, but one may already be waiting for the lock. `reapplyRequest` compares the effect it receives with the two fields, and after `release` both are null, so a late callback matches neither and does nothing. It also cannot touch the new effects of a later attach, because those are different objects. Calling `release` twice stays harmless, since `releaseEffect` ignores null.

Because a request can now be pending, the flag no longer tells a caller what the audio is doing. `isAecActive` and `isNsActive` answer that by reading the effect itself, and return false when there is none. I keep them apart from `isAecEffectAvailable` and `isNsEffectAvailable`, which are static questions about the device. Returning the requested flag instead would be misleading in precisely the case where someone needs to ask.

The existing caller, `WebRtcAudioRecord`, sets each flag to the opposite of the corresponding software-processing choice, attaches to the recorder's session and releases. It ignores what the setters return, and it probably calls them before attaching, so its behaviour should not shift apart from the retry after lost control. All the method signatures it uses remain compatible. An `attachToSession` call while effects are still attached also keeps failing through `checkCondition`, because switching a live effect does not require attaching twice.

A test should pin down four things with a controllable effect. Toggling while attached changes the effect and returns true. Losing support while attached turns the effect off and returns false. A refused request returns false, then takes hold when the listener reports that control is granted. A callback arriving after `release` touches nothing. The noise suppressor deserves the same cases, since its setter follows the same path with its own flag. A refusal for any reason other than lost control is not retried automatically; the false result tells the caller, and another setter call tries again.

@@ -4,8 +4,10 @@
  * cached AudioEffect.queryEffects result, the WebRtc software-processing choice, a per-model or
  * explicit switch from WebRtcAudioUtils, and exclusion of two listed implementation UUIDs. An
  * instance from create holds the requested on/off flags. setAecEnabled and setNsEnabled change
- * those flags before attachToSession applies them, and release frees the effects so the instance
- * can attach again.
+ * those flags at any time: before attachToSession they are only stored, afterwards they are also
+ * applied to the running effects. A request made while another client controls an effect is kept
+ * and applied when control returns. isAecActive and isNsActive report what is really running, and
+ * release frees the effects so the instance can attach again.
  */
 package com.ixtavan.baijiashilian.liveplayer;
 
@@ -31,11 +33,25 @@
     private AcousticEchoCanceler acousticEchoCanceler = null;
     private NoiseSuppressor noiseSuppressor = null;
     /**
-     * Starts true. It is forced to false when AEC is unsupported, and it is read when
-     * attachToSession creates the canceler.
+     * The requested state, starting true. setAecEnabled forces it to false when AEC is
+     * unsupported. It is applied when attachToSession creates the canceler, on every later
+     * setAecEnabled call, and again when control of the effect comes back.
      */
     private boolean aecEnabled = true;
     private boolean nsEnabled = true;
+    /**
+     * Another client of the same session can take an effect over, and enable calls are refused
+     * until control returns. The callback may arrive on a different thread from the caller's.
+     */
+    private final AudioEffect.OnControlStatusChangeListener controlStatusListener =
+            new AudioEffect.OnControlStatusChangeListener() {
+                @Override
+                public void onControlStatusChange(AudioEffect effect, boolean controlGranted) {
+                    if (controlGranted) {
+                        reapplyRequest(effect);
+                    }
+                }
+            };
 
     private AudioEffectController() {
     }
@@ -80,6 +96,14 @@
         return WebRtcAudioUtils.runningOnJellyBeanOrHigher() && isAecTypeAvailable();
     }
 
+    /**
+     * Reports what the platform canceler is doing, not what was requested. It is false before
+     * attachToSession, after release, and when no canceler could be created.
+     */
+    public synchronized boolean isAecActive() {
+        return acousticEchoCanceler != null && acousticEchoCanceler.getEnabled();
+    }
+
     public static boolean isNsBlacklisted() {
         if (WebRtcAudioUtils.isSetEffects()) {
             return !WebRtcAudioUtils.getNSEffect();
@@ -90,6 +114,10 @@
 
     public static boolean isNsEffectAvailable() {
         return WebRtcAudioUtils.runningOnJellyBeanOrHigher() && isNsTypeAvailable();
+    }
+
+    public synchronized boolean isNsActive() {
+        return noiseSuppressor != null && noiseSuppressor.getEnabled();
     }
 
     private static AudioEffect.Descriptor[] getEffects() {
@@ -137,17 +165,13 @@
 
     /**
      * Can be called repeatedly. Nulling the fields lets a later attachToSession pass its
-     * preconditions.
-     */
-    public void release() {
-        if (acousticEchoCanceler != null) {
-            acousticEchoCanceler.release();
-            acousticEchoCanceler = null;
-        }
-        if (noiseSuppressor != null) {
-            noiseSuppressor.release();
-            noiseSuppressor = null;
-        }
+     * preconditions, and leaves a control callback that is already under way nothing to act on.
+     */
+    public synchronized void release() {
+        releaseEffect(acousticEchoCanceler);
+        acousticEchoCanceler = null;
+        releaseEffect(noiseSuppressor);
+        noiseSuppressor = null;
     }
 
     private static void checkCondition(boolean condition) {
@@ -157,66 +181,94 @@
     }
 
     /**
-     * Returns false and clears the flag on unsupported devices. Once a canceler exists, a change
-     * of value is refused because it was already applied at attach. Example: attached with true,
-     * setAecEnabled(false) returns false and the flag stays true, while setAecEnabled(true)
-     * returns true.
-     */
-    public boolean setAecEnabled(boolean enable) {
-        if (!isAecSupported()) {
-            aecEnabled = false;
-            return false;
-        }
-
-        if (acousticEchoCanceler != null && enable != aecEnabled) {
-            return false;
-        }
-
-        aecEnabled = enable;
-        return true;
-    }
-
-    public boolean setNsEnabled(boolean enable) {
-        if (!isNsSupported()) {
-            nsEnabled = false;
-            return false;
-        }
-
-        if (noiseSuppressor != null && enable != nsEnabled) {
-            return false;
-        }
-
-        nsEnabled = enable;
-        return true;
+     * Returns false and clears the flag on unsupported devices, switching off a canceler that is
+     * still running. Before attachToSession the value is only stored. Once a canceler exists, the
+     * value is also applied to it, and the result tells whether the canceler is in that state. A
+     * request refused because another client has control is kept and applied when control returns.
+     * Example: attached with true, setAecEnabled(false) switches the canceler off and returns true.
+     */
+    public synchronized boolean setAecEnabled(boolean enable) {
+        boolean supported = isAecSupported();
+        aecEnabled = enable && supported;
+        boolean applied = applyEnabled(acousticEchoCanceler, aecEnabled);
+        return supported && applied;
+    }
+
+    public synchronized boolean setNsEnabled(boolean enable) {
+        boolean supported = isNsSupported();
+        nsEnabled = enable && supported;
+        boolean applied = applyEnabled(noiseSuppressor, nsEnabled);
+        return supported && applied;
     }
 
     /**
      * Precondition: no effects are attached, meaning right after create or after release;
-     * otherwise checkCondition throws AssertionError.
-     */
-    public void attachToSession(int audioSession) {
+     * otherwise checkCondition throws AssertionError. An effect that cannot be switched yet
+     * because another client controls it is switched when control returns.
+     */
+    public synchronized void attachToSession(int audioSession) {
         checkCondition(acousticEchoCanceler == null);
         checkCondition(noiseSuppressor == null);
 
         if (isAecEffectAvailable()) {
             acousticEchoCanceler = AcousticEchoCanceler.create(audioSession);
-            if (acousticEchoCanceler != null) {
-                acousticEchoCanceler.getEnabled();
-                // On a blacklisted or excluded device the effect is still created when available,
-                // but it is left disabled.
-                boolean enable = aecEnabled && isAecSupported();
-                acousticEchoCanceler.setEnabled(enable);
-            }
+            // On a blacklisted or excluded device the effect is still created when available,
+            // but it is left disabled.
+            startEffect(acousticEchoCanceler, wantsAec());
         }
 
         if (isNsEffectAvailable()) {
             noiseSuppressor = NoiseSuppressor.create(audioSession);
-            if (noiseSuppressor != null) {
-                noiseSuppressor.getEnabled();
-                boolean enable = nsEnabled && isNsSupported();
-                noiseSuppressor.setEnabled(enable);
-            }
-        }
+            startEffect(noiseSuppressor, wantsNs());
+        }
+    }
+
+    private boolean wantsAec() {
+        return aecEnabled && isAecSupported();
+    }
+
+    private boolean wantsNs() {
+        return nsEnabled && isNsSupported();
+    }
+
+    /**
+     * The listener is set before the first apply, so control that returns in between is not missed.
+     */
+    private void startEffect(AudioEffect effect, boolean enable) {
+        if (effect != null) {
+            effect.setControlStatusListener(controlStatusListener);
+            applyEnabled(effect, enable);
+        }
+    }
+
+    private static void releaseEffect(AudioEffect effect) {
+        if (effect != null) {
+            effect.setControlStatusListener(null);
+            effect.release();
+        }
+    }
+
+    /**
+     * Ignores an effect that is no longer attached, which happens when release wins the race
+     * against the callback.
+     */
+    private synchronized void reapplyRequest(AudioEffect effect) {
+        if (effect == acousticEchoCanceler) {
+            applyEnabled(effect, wantsAec());
+        } else if (effect == noiseSuppressor) {
+            applyEnabled(effect, wantsNs());
+        }
+    }
+
+    /**
+     * Returns whether the effect is in the wanted state afterwards. Without an effect there is
+     * nothing to apply yet, and the result is true.
+     */
+    private static boolean applyEnabled(AudioEffect effect, boolean enable) {
+        if (effect == null || effect.getEnabled() == enable) {
+            return true;
+        }
+        return effect.setEnabled(enable) == AudioEffect.SUCCESS;
     }
 
     /**
